The browse screen's search has two fixed rules: a query needs two trimmed characters before it counts as a search, and the delayed update runs 450 ms after the last keystroke. Neither suits every case. Someone picking letters with a remote easily pauses longer than that between them, and a one-character query can never start a search. Let a screen choose both values when it sets up its search watcher, and refuse a minimum below one or a negative wait. Screens that choose nothing must behave exactly as now, and the other kinds should ignore both values.

For the browse kind, the watcher makes one length decision and at most one scheduling call per text change. The decision compares the trimmed text's length with a literal 2. The scheduling call is postDelayed with a literal 450L. Both numbers are choices about how people type, yet they sit in the middle of afterTextChanged, where no screen that builds a watcher can influence them.

The wait matters because each keystroke first removes any queued uiUpdater and then, for a long enough query, posts a new one. That collapses a burst of typing into one run only if the keys arrive less than 450 ms apart. On a touch keyboard they usually do. With a remote, moving across an on-screen keyboard to the next letter probably takes longer, so the runnable fires between letters and the debounce saves nothing.

The minimum length has a similar limit. A query of one trimmed character always goes into the branch that cancels the search and restores the selected category. That is sensible for one Latin letter, but a list with numbered or single-character names cannot be searched that way at all. A screen that knows its content should be able to lower the bar to one, or raise it to three if short queries return too much.

I want both values supplied where the watcher is constructed and held in final fields. BrowseActivity builds the watcher inline inside addTextChangedListener and keeps no reference to it there, so setters would be awkward to reach, and a value changing halfway through a typed word would need rules of its own. Reading the numbers from fields on the activity is the other option this code suggests, since it already takes its handler and runnable from there. But that would need new members on BrowseActivity, whereas these rules belong to the watcher.

The existing two-argument constructor has to stay, because the browse, emissions, online browse and Quran screens all construct the watcher that way. It hands over to a new four-argument constructor with the constants 2 and 450L. I make those constants public so that a screen that wants to adjust only the wait can pass the usual minimum by name instead of copying the number.

With the defaults, nothing shifts. Take the text "ab ": it trims to "ab", length 2, and 2 < 2 is false, so applySearchFilter runs at once and uiUpdater is posted 450 ms later. Under the new lines the comparison is against minQueryLength, which is 2, and the delay is searchDelayMs, which is 450, so the same calls happen with the same values. The text "a" has length 1 and still goes down the short-query branch.

With a minimum of 1 and a wait of 900, "a" behaves differently. Today 1 < 2 sends it to the short-query branch. With the new value 1 < 1 is false, so the filter runs immediately and the runnable is due 900 ms later. If "b" follows after 600 ms, the queued run is removed and the wait starts again, where a 450 ms wait would already have expired. Clearing the field gives length 0, which is below 1, so the short-query branch is still reached.

That last case is why a minimum below 1 has to be refused. With 0, no length could ever be smaller than the minimum, so an emptied field would count as a search and the selected category would never come back through this path. A negative wait has no meaning for a pause, so I reject it as well with an IllegalArgumentException. A wait of 0 is legitimate: the runnable still goes through the handler queue, so it runs after the current callback and not inside it.

The two settings mean something only to the browse kind. The opening comment says every other kind passes control straight to its activity's own filter method, and I don't want to invent a length check or a pause for those screens as a side effect. So the values are accepted for any kind but documented as unused outside browse. The range checks still apply to every kind, which keeps the constructor's rule simple.

Several comments state the old numbers as facts and would become misleading. The one above removeCallbacks mentions 450 ms, the one above the length check says two characters, and the one in the long-query branch repeats both. The worked example about going from "ab" to "a" is right only for a minimum of two, so it has to say that it assumes the default. The opening comment should also say that the browse settings can be chosen per watcher.

One thing still has to be checked before a screen actually lowers the minimum. The watcher decides when applySearchFilter and uiUpdater run, but either of them may apply a length rule of its own to the text. If so, a one-character query would get past the watcher and then be ignored further on. That does not affect the default path, and it concerns whichever screen first asks for a smaller value.

A test should pin down the boundary and the defaults. For a default browse watcher, "a" must post nothing, while "ab" must post uiUpdater with a delay of 450. For a minimum of 3, "ab" must be treated as short and "abc" as a search. For a custom wait, two quick changes must leave a single queued run, timed from the second one. Finally, a minimum of 0 and a wait of -1 must each throw, while a minimum of 1 and a wait of 0 must be accepted.

@@ -4,7 +4,9 @@
  * afterTextChanged does any work. For the browse screen it uses several of the activity's fields:
  * its main handler, the queued uiUpdater runnable, the pendingLoad job, the filterSuspended flag
  * and the category adapter, so these must be set up before typing starts. Every other kind passes
- * control straight to that activity's own filter method.
+ * control straight to that activity's own filter method. How long a browse query must be, and how
+ * long typing must pause before uiUpdater runs, can be chosen per watcher; the other kinds ignore
+ * both settings.
  */
 package app.iptv;
 
@@ -27,6 +29,16 @@
 import java.util.Iterator;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * Trimmed length a browse query needs by default before it counts as a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Default pause in milliseconds between the last keystroke and the browse screen's uiUpdater.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 450L;
 
     /**
      * The Editable argument is ignored, and each branch reads the text back from the activity's
@@ -42,8 +54,8 @@
                     BrowseActivity browseActivity = (BrowseActivity) fragmentTransactor;
                     Handler handler = browseActivity.mainHandler;
                     ExitRunnable exitRunnable = browseActivity.uiUpdater;
-                    // Removing any queued uiUpdater first means each keystroke restarts the 450 ms
-                    // wait instead of queuing one run per keystroke.
+                    // Removing any queued uiUpdater first means each keystroke restarts the
+                    // searchDelayMs wait instead of queuing one run per keystroke.
                     handler.removeCallbacks(exitRunnable);
                     EditText editText2 = browseActivity.search;
                     Object found = null;
@@ -53,8 +65,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("search");
                         throw null;
                     }
-                    // Queries shorter than two characters cancel the search and restore the selected category
-                    if (StringsKt.trim((CharSequence) editText2.getText().toString()).toString().length() < 2) {
+                    // Queries shorter than minQueryLength cancel the search and restore the selected category
+                    if (StringsKt.trim((CharSequence) editText2.getText().toString()).toString().length() < this.minQueryLength) {
                         // A job still held in pendingLoad is cancelled here, and a null field
                         // means there is nothing to cancel.
                         Job job = browseActivity.categoryJob;
@@ -62,9 +74,10 @@
                             job.cancel(null);
                         }
                         // The category is restored at most once per suspension because the flag is
-                        // cleared first. For example, if filterSuspended is set and the text goes
-                        // from "ab" to "a", the selected category is restored; going on to an
-                        // empty field only reruns applySearchFilter.
+                        // cleared first. For example, with the default minimum of two characters,
+                        // if filterSuspended is set and the text goes from "ab" to "a", the
+                        // selected category is restored; going on to an empty field only reruns
+                        // applySearchFilter.
                         if (browseActivity.filterSuspended) {
                             browseActivity.filterSuspended = false;
                             SelectableAdapter selectableAdapter = browseActivity.catAdapter;
@@ -99,10 +112,10 @@
                     } else {
                         // Longer queries are debounced before the search runs
                         browseActivity.applySearchFilter();
-                        // With two or more trimmed characters the filter runs at once and
-                        // uiUpdater is posted 450 ms later. Because the callbacks were removed
-                        // above, only the runnable from the latest keystroke stays queued.
-                        handler.postDelayed(exitRunnable, 450L);
+                        // With at least minQueryLength trimmed characters the filter runs at once
+                        // and uiUpdater is posted searchDelayMs later. Because the callbacks were
+                        // removed above, only the runnable from the latest keystroke stays queued.
+                        handler.postDelayed(exitRunnable, this.searchDelayMs);
                     }
                     return;
                 }
@@ -158,9 +171,40 @@
      * Screen whose filter is rerun; afterTextChanged casts it according to kind.
      */
     public final AppCompatActivity target;
+
+    /**
+     * Trimmed length below which a browse query is too short to search; unused by other kinds.
+     */
+    private final int minQueryLength;
+
+    /**
+     * Pause in milliseconds before the browse screen's uiUpdater runs; unused by other kinds.
+     */
+    private final long searchDelayMs;
+
+    /**
+     * Builds a watcher with the default minimum query length and pause.
+     */
     public SearchTextWatcher(AppCompatActivity searchActivity, int kind) {
-
+        this(searchActivity, kind, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Builds a watcher with its own minimum query length and pause, which only the browse kind
+     * uses. The minimum must be at least 1, because with 0 an emptied field would count as a
+     * search and never restore the selected category. A pause of 0 still goes through the handler
+     * queue. Values out of range throw an IllegalArgumentException for every kind.
+     */
+    public SearchTextWatcher(AppCompatActivity searchActivity, int kind, int minQueryLength, long searchDelayMs) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
         this.kind = kind;
         this.target = searchActivity;
+        this.minQueryLength = minQueryLength;
+        this.searchDelayMs = searchDelayMs;
     }
 }
